TaskController's bookkeeping is harder to follow than it needs to be. In `register`, each task type repeats the same "assign the next id, then store the task" steps. The choice between the four timer scheduling calls sits in the middle of that switch. The lookup, removal and shutdown loops all walk the list with hand-written iterators. Shutdown buries its per-type stop logic inside that loop.

I'd like the class reshaped so each of these concerns appears once and reads plainly. Behaviour must not change at all. That covers ids, the order of start-up and storing, what happens to unknown types, and what shutdown stops.

Today `register` handles three task types in a switch, and every case ends the same way. It casts to the concrete abstract class, calls `setTaskId(S_Sequence++)`, and calls `S_Tasks.add` with the cast reference. The only real differences are small. The thread case calls `process.startup()` between assigning the id and storing the task. The timer case picks one of four `S_Timer.schedule` overloads before storing. Because the storing step is copied into all three cases, the one rule that matters is hard to see: only the three known types are stored, and they are stored only after their type-specific work has succeeded.

The timer case is the largest block in the method. It holds a nested if/else on `getFirstTime() != null` and `getPeriod() > 0`. That decision concerns how to hand a timer to `S_Timer`, not registration, so I want it in a private helper, `schedule(AbstractTimer)`. The helper keeps the same four calls in the same order of tests. A timer with a first time and a positive period still goes to the date-and-period overload. One with no first time and a non-positive period still goes to the plain delay overload. The comment with the 1000/5000 example moves onto the helper, where it describes the code it sits next to.

With the scheduling moved out, the switch in `register` shrinks to the type-specific work. The single `S_Tasks.add(task)` then moves below the switch. For this to match the current behaviour for unknown types, the switch gets a `default: return;`. Today a type outside the three cases falls through the switch with no id and nothing stored. With the default returning early, the shared add is never reached for such a type, so that stays true. The existing comment, "A type other than the three cases gets no id and is not stored", remains accurate, and now the default branch visibly enforces it.

Ordering under exceptions has to be preserved exactly. In the thread case, `process.startup()` still runs before the add. If it throws, the task keeps its id but never reaches the list, which is what the existing comment describes. In the timer case, `schedule(timer)` runs before the add. If `Timer.schedule` throws, for example on a negative delay or an already cancelled timer, the exception propagates before the add, just as it does today from the inline calls. The lifecycle case cannot throw between id assignment and storing, so nothing changes there either.

I considered also pulling the id assignment into a shared step. `setTaskId` is only known to exist on `AbstractLifeCycle`, `AbstractProcess` and `AbstractTimer`, and it is probably not on the `Task` interface, so a shared call would need an interface change outside this class. I leave the three `setTaskId(S_Sequence++)` calls in their cases. The lifecycle case becomes a one-line cast-and-call because it no longer needs a local variable.

The loops in `remove`, `getTasks` and `shutdown` all use `Iterator<Task> iter = S_Tasks.iterator(); while (iter.hasNext()) { Task task = iter.next(); ... }`. An enhanced for loop says the same thing with less noise. In `remove` the body calls `S_Tasks.remove(task)` and then `break`s at once. No further iteration happens after the structural change, so the for-each form cannot hit a concurrent modification, just as the explicit iterator form could not. I keep `S_Tasks.remove(task)` rather than switching to `iter.remove()`. The two could differ if some task overrides `equals`, and this refactor must not change which element is removed.

In `getTasks`, the loop filters on `getTaskType() == taskType` into a fresh `LinkedList` and returns an array. Only the loop header changes, so order and contents stay identical.

Shutdown has a switch nested inside the loop inside two guards, four levels deep. The per-type stop action goes into a private `stop(Task)`. For `FS_THREAD` it casts to `com.velberia.control.tasks.Process` and calls `destroy()`. For `FS_TIMER` it casts to `AbstractTimer` and calls `cancel()`. Lifecycle tasks and unknown types are still left alone, as the current switch has no case for them. The loop in `shutdown` becomes a two-line for-each calling `stop`. Everything after it stays as it is: `S_Timer.cancel()`, clearing the list, resetting `S_Started`, and resetting `S_Sequence` to 0.

After these changes nothing in the class uses `java.util.Iterator`, so its import goes. `LinkedList` and `Timer` are still used. No public signature changes. `register(Task)`, `remove(int)`, `getAllTasks()`, `getTasks(int)`, `startup()` and `shutdown()` keep their names, modifiers and return types. The new helpers are private static and are only called from inside the synchronized methods, so they run under the same class lock as before.

Two concrete cases under both versions. First, take a freshly started controller and a timer task with id -1, no first time, delay 1000 and period 5000. Today the timer case sets its id to 0, takes the else branch and then the positive-period branch, calls `S_Timer.schedule(timer, 1000, 5000)`, and adds it, leaving `S_Sequence` at 1. With the new code the timer case sets the id to 0 and calls `schedule(timer)`, which makes the same `S_Timer.schedule(timer, 1000, 5000)` call. The shared add then stores it, and `S_Sequence` is again 1.

Second, take a task whose type is none of the three constants and whose id is -1. Today no case matches, so its id stays -1 and the list is unchanged. With the new code the default branch returns before the add, and the result is the same. Registering a task whose id is already 0 still returns at the first guard in both versions.

A test should pin down three things. Ids are consecutive from 0 across mixed types. A second `register` of the same task leaves `getAllTasks().length` unchanged. An unknown type is neither numbered nor stored. A test should also cover a process whose `startup()` throws: it must end up with an id but outside `getAllTasks()`. For shutdown, a test should check that a registered timer is cancelled and that registering after a fresh `startup()` numbers from 0 again. The existing usage, registering lifecycle tasks, processes and timers and counting them with `getTasks(Task.FS_LIFECYCLE)` and `getAllTasks()`, should keep passing unchanged.

@@ -12,7 +12,6 @@
 import com.velberia.control.tasks.AbstractTimer;
 import com.velberia.control.tasks.Task;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Timer;
 
@@ -39,9 +38,7 @@
 		// A type other than the three cases gets no id and is not stored.
 		switch (task.getTaskType()) {
 		case Task.FS_LIFECYCLE:
-			AbstractLifeCycle lifeCycle = (AbstractLifeCycle) task;
-			lifeCycle.setTaskId(S_Sequence++);
-			S_Tasks.add(lifeCycle);
+			((AbstractLifeCycle) task).setTaskId(S_Sequence++);
 			break;
 		case Task.FS_THREAD:
 			AbstractProcess process = (AbstractProcess) task;
@@ -49,35 +46,42 @@
 			// The task is started before it is added, so if startup throws, the task keeps its id
 			// but stays out of the list.
 			process.startup();
-			S_Tasks.add(process);
 			break;
 		case Task.FS_TIMER:
 			AbstractTimer timer = (AbstractTimer) task;
 			timer.setTaskId(S_Sequence++);
-			// A set first time schedules by date, otherwise by a delay in milliseconds; a positive
-			// period repeats, e.g. delay 1000 and period 5000 runs after 1 s, then every 5 s.
-			if (timer.getFirstTime() != null) {
-				if (timer.getPeriod() > 0) {
-					S_Timer.schedule(timer, timer.getFirstTime(), timer.getPeriod());
-				} else {
-					S_Timer.schedule(timer, timer.getFirstTime());
-				}
+			// Scheduled before it is added, so if scheduling throws, the task stays out of the list.
+			schedule(timer);
+			break;
+		default:
+			return;
+		}
+		S_Tasks.add(task);
+	}
+
+	/**
+	 * Hands a timer task to S_Timer. A set first time schedules by date, otherwise by a delay in
+	 * milliseconds; a positive period repeats, e.g. delay 1000 and period 5000 runs after 1 s,
+	 * then every 5 s.
+	 */
+	private static void schedule(AbstractTimer timer) {
+		if (timer.getFirstTime() != null) {
+			if (timer.getPeriod() > 0) {
+				S_Timer.schedule(timer, timer.getFirstTime(), timer.getPeriod());
 			} else {
-				if (timer.getPeriod() > 0) {
-					S_Timer.schedule(timer, timer.getDelay(), timer.getPeriod());
-				} else {
-					S_Timer.schedule(timer, timer.getDelay());	
-				}
+				S_Timer.schedule(timer, timer.getFirstTime());
 			}
-			S_Tasks.add(timer);
-			break;
+		} else {
+			if (timer.getPeriod() > 0) {
+				S_Timer.schedule(timer, timer.getDelay(), timer.getPeriod());
+			} else {
+				S_Timer.schedule(timer, timer.getDelay());
+			}
 		}
 	}
 
 	public static synchronized void remove(int taskId) {
-		Iterator<Task> iter = S_Tasks.iterator();
-		while (iter.hasNext()) {
-			Task task = iter.next();
+		for (Task task : S_Tasks) {
 			if (task.getTaskId() == taskId) {
 				S_Tasks.remove(task);
 				break;
@@ -91,9 +95,7 @@
 	
 	public static synchronized Task[] getTasks(int taskType) {
 		LinkedList<Task> tasks = new LinkedList<Task>();
-		Iterator<Task> iter = S_Tasks.iterator();
-		while (iter.hasNext()) {
-			Task task = iter.next();
+		for (Task task : S_Tasks) {
 			if (task.getTaskType() == taskType) {
 				tasks.add(task);
 			}
@@ -116,19 +118,8 @@
 	public static synchronized void shutdown() {
 		synchronized (S_Lock) {
 			if (S_Started) {
-				Iterator<Task> iter = S_Tasks.iterator();
-				while (iter.hasNext()) {
-					Task task = iter.next();
-					switch (task.getTaskType()) {
-					case Task.FS_THREAD:
-						com.velberia.control.tasks.Process process = (com.velberia.control.tasks.Process) task;
-						process.destroy();
-						break;
-					case Task.FS_TIMER:
-						AbstractTimer timer = (AbstractTimer) task;
-						timer.cancel();
-						break;
-					}
+				for (Task task : S_Tasks) {
+					stop(task);
 				}
 				S_Timer.cancel();
 				S_Tasks.clear();
@@ -138,4 +129,18 @@
 		}
 	}
 
+	/**
+	 * Destroys a thread task or cancels a timer task; other types are left as they are.
+	 */
+	private static void stop(Task task) {
+		switch (task.getTaskType()) {
+		case Task.FS_THREAD:
+			((com.velberia.control.tasks.Process) task).destroy();
+			break;
+		case Task.FS_TIMER:
+			((AbstractTimer) task).cancel();
+			break;
+		}
+	}
+
 }
